Any decoder failure stops video for good. When the codec throws inside the pump, the error is reported, the pump is never posted again, and the movie cannot continue even when the platform marks the failure as recoverable or transient. A new surface the existing decoder will not accept is worse: that exception escapes the handler callback. Video should survive such failures by starting a fresh decoder that resumes from the last key frame. It should give up, with the same error as today, only when the failure is not recoverable or recovery keeps failing.

Today the pump wraps its whole body in one catch for IOException and RuntimeException. Any exception there calls onPlayerError with PARTIAL_CACHE_MOVIE_PLAYER_ERROR_UNCAUGHT_EXCEPTION and returns before the postDelayed at the end. The loop that feeds and drains the decoder is then dead until release and a new configure. The comment above that return says as much: the pump stays stopped after any decoder or source failure. For a source failure or a broken track that is the right outcome. Decoder failures differ, though. MediaCodec.CodecException tells us through isRecoverable and isTransient whether a fresh codec, or simply trying again, can be expected to work. The pipe ignores that and treats every hiccup as fatal.

The second fragile spot is onSurfaceCreated. When a codec already exists, the posted runnable calls codec.setOutputSurface(created) with no protection. That call rejects surfaces the decoder cannot switch to, and it fails if the codec is in a bad state. Either way the exception is thrown from a bare Runnable on the pipe's handler, outside the pump's catch, so it is not even reported through the listener.

A new decoder cannot simply pick up where the old one stopped. Decoding needs a key frame, and the samples already queued to the old codec are gone from pending; feed polls them off as it queues them. So the pipe must remember what it has fed since the last key frame. I will keep a second deque of samples. In feed, before a sample is copied into the input buffer, the deque is cleared if the sample is a key frame, and then the sample is appended. The deque therefore always holds the current key frame and everything after it, oldest first. I record the sample before queueing it on purpose: if queueInputBuffer itself throws the CodecException, that sample is still replayed and not silently lost.

Recovery then becomes one method that drops the decoder and puts the pipe back in the state the existing pump already knows how to handle. It calls codec.release() and sets codec to null. Release is legal in every state, including after an error, while stop is not, so I avoid stop here even though release(PlaybackSession) uses it. It clears frames, because those entries are output buffer indices of the dead codec, and passing them to a new codec's releaseOutputBuffer would be wrong. It sets inputEnded back to false. It moves the remembered samples back to the head of pending by taking them newest first and pushing each one to the front, which keeps their original order ahead of anything not yet fed. After that, the existing pump creates a new decoder on the next run that has a surface, exactly as it does after configure. No separate creation path is needed.

I considered rebuilding the codec right inside the catch. The code already suggests the better route, though: creation is deliberately lazy and tied to a surface being present. Leaving codec null lets a recovery that happens while the surface is gone wait for onSurfaceCreated like a first start would. I also considered codec.reset(), but reset leaves the codec unconfigured and would need its own configure and start path that duplicates the pump's. Releasing and letting the pump recreate keeps a single place where the decoder is built.

In the pump, I add a catch for MediaCodec.CodecException ahead of the existing multi-catch. Because CodecException is an IllegalStateException, it has to come first to be caught separately. If the exception is recoverable or transient and the retry budget is not used up, the pump counts a recovery, resets the codec and posts itself again after 10 ms, the same delay it normally uses. It then returns without the readiness check, which the next pump performs anyway. Otherwise it reports exactly the error it reports today and stays stopped. The comment on the remaining catch changes to say it covers the other failures.

The budget matters. A decoder that fails the same way on every attempt would otherwise be rebuilt every 10 ms forever, and the player would never hear about it. I cap it with a constant of three rebuilds. The counter is reset in drain whenever the decoder hands back any output buffer, because output is the evidence that the new decoder works. Release also resets it, together with clearing the replay deque, so a later configure starts clean. Both new fields follow the public style of the other state in the class.

For onSurfaceCreated, I wrap setOutputSurface in a catch for IllegalArgumentException and IllegalStateException and call the same reset. The surface field is already set to the new surface, so the next pump builds a fresh decoder configured on it and replays from the key frame. This does not count toward the budget, since it is a surface change and not a decoding failure. If the pump has already stopped after a reported error, the reset releases the codec and refills pending, but nothing else runs, which is harmless. I update the comment there, because "instead of being rebuilt" is no longer always true.

Here is an example. Say the last key frame fed was at 2,000,000 us, followed by 2,040,000 and 2,080,000, and pending holds 2,120,000. A transient CodecException comes from dequeueInputBuffer. Today, onPlayerError fires and the pump never runs again. With the change, recoveries goes from 0 to 1, the codec is released, frames is emptied, and pending becomes 2,000,000, 2,040,000, 2,080,000, 2,120,000. Ten milliseconds later, a pump with a surface creates a decoder and feeds the key frame first.

In the second example the failure repeats. Three consecutive recoverable exceptions with no output in between bring recoveries to 3. The fourth one fails the recoveries < MAX_RECOVERIES test, and the pipe reports the same DetailedError as today.

Several edge cases follow from the existing flow. firstFrameShown stays true across a rebuild, so re-decoded frames from before the current time go into frames. render then releases the stale ones undrawn and draws only the newest frame that is due, which is what it already does with late frames. If the failure struck before the first frame, the key frame is replayed and drain shows it as before. If buffering had ended and the end marker was queued, clearing inputEnded makes feed queue a new marker after the replayed samples, because clock.ended is recomputed on every pump. A non-key-frame sample fed before any key frame simply sits in the replay deque, which is no worse than today. Memory grows by at most one group of pictures, because every key frame empties the deque.

A test should check several things. A recoverable CodecException thrown by the fake codec leads to a repost, no onPlayerError call, and pending restored in the original order starting at the last key frame. A non-recoverable one still reports PARTIAL_CACHE_MOVIE_PLAYER_ERROR_UNCAUGHT_EXCEPTION and does not repost. The fourth consecutive recoverable failure is reported. A drained output buffer resets the count. A failing setOutputSurface leaves codec null and pending refilled rather than throwing out of the handler.

@@ -57,6 +57,20 @@
      * Decoded frames waiting for their time: output buffer index and presentation time.
      */
     public final ArrayDeque<long[]> frames = new ArrayDeque<>();
+    /**
+     * How many times in a row the decoder may be rebuilt after a recoverable failure before the
+     * error is reported.
+     */
+    public static final int MAX_RECOVERIES = 3;
+    /**
+     * Samples queued to the decoder since the last key frame, oldest first; a rebuilt decoder is
+     * fed them again so it can restart from that key frame.
+     */
+    public final ArrayDeque<Sample> replay = new ArrayDeque<>();
+    /**
+     * Decoder rebuilds since the last output buffer; cleared by drain and release.
+     */
+    public int recoveries;
     public MediaFormat format;
     public MediaCodec codec;
     public Surface surface;
@@ -143,6 +157,8 @@
         waitingFrame = false;
         inputEnded = false;
         lastTimeUs = 0;
+        replay.clear();
+        recoveries = 0;
     }
 
     /**
@@ -180,9 +196,21 @@
                 feed(clock.ended);
                 drain();
             }
+        } catch (MediaCodec.CodecException e) {
+            // A failure the platform marks as recoverable or transient is met by dropping the
+            // decoder; the next pump builds a new one and feeds it again from the last key frame.
+            // Only after MAX_RECOVERIES rebuilds in a row without output is the error reported.
+            if ((e.isRecoverable() || e.isTransient()) && recoveries < MAX_RECOVERIES) {
+                recoveries++;
+                resetCodec();
+                handler.postDelayed(pump, 10);
+            } else {
+                listener.onPlayerError(new DetailedError(AdErrorCode.PARTIAL_CACHE_MOVIE_PLAYER_ERROR_UNCAUGHT_EXCEPTION, null, e));
+            }
+            return;
         } catch (IOException | RuntimeException e) {
-            // Returning here skips the repost, so the pump stays stopped after any decoder or
-            // source failure.
+            // Returning here skips the repost, so the pump stays stopped after any other decoder
+            // or source failure.
             listener.onPlayerError(new DetailedError(AdErrorCode.PARTIAL_CACHE_MOVIE_PLAYER_ERROR_UNCAUGHT_EXCEPTION, null, e));
             return;
         }
@@ -208,6 +236,13 @@
                 inputEnded = true;
                 codec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
             } else {
+                // A key frame starts a run that a rebuilt decoder can begin from, so older samples
+                // are no longer needed. The sample is kept before it is queued, so one lost to a
+                // failing queue is still replayed.
+                if (sample.keyFrame) {
+                    replay.clear();
+                }
+                replay.addLast(sample);
                 ByteBuffer input = codec.getInputBuffer(index);
                 // The buffer is cleared before the copy; a sample larger than the buffer throws,
                 // and pump reports that as an error.
@@ -227,6 +262,8 @@
             if (index < 0) {
                 continue;
             }
+            // Any output buffer shows the decoder works, so the run of rebuilds starts over.
+            recoveries = 0;
             // An empty end-of-stream buffer holds no picture, so it is handed back without
             // rendering.
             if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0 && info.size == 0) {
@@ -242,6 +279,25 @@
         }
     }
 
+    /**
+     * Drops the decoder so the next pump builds a new one, and puts the samples since the last key
+     * frame back at the head of pending so the new decoder starts from that key frame. The output
+     * buffers waiting in frames belong to the old decoder and are discarded with it.
+     */
+    public void resetCodec() {
+        if (codec != null) {
+            // release is valid in any state, including after an error, unlike stop.
+            codec.release();
+            codec = null;
+        }
+        frames.clear();
+        inputEnded = false;
+        // Newest first onto the front, so the replayed samples keep their order ahead of the rest.
+        while (!replay.isEmpty()) {
+            pending.addFirst(replay.pollLast());
+        }
+    }
+
     @Override
     public void onSurfaceCreated(final Surface created) {
         // Posting applies the change on the pipe's handler, the thread that uses the codec and
@@ -251,8 +307,14 @@
             public void run() {
                 surface = created;
                 if (codec != null) {
-                    // An existing decoder is switched to the new surface instead of being rebuilt.
-                    codec.setOutputSurface(created);
+                    // An existing decoder is switched to the new surface; if it refuses, it is
+                    // dropped and the next pump builds one on the new surface, starting from the
+                    // last key frame.
+                    try {
+                        codec.setOutputSurface(created);
+                    } catch (IllegalArgumentException | IllegalStateException e) {
+                        resetCodec();
+                    }
                 }
             }
         });
